Reading an upload chunk by chunk is slower than it needs to be: every chunk read from a Uri opens the content through the ContentResolver again and closes it again, so a large file pays that cost once per chunk. Chunks of the same source should get by without reopening the content each time. Reads in any order, from several threads, and after the source is closed must keep working, with the same bytes delivered. It is fine for the source to hold the content open between chunks, provided that closing the source releases it.

readChunk is the hot path of this class. Today each call asks the ContentResolver for a fresh ParcelFileDescriptor, wraps it in a FileInputStream, takes the channel, positions it and reads, then closes channel, stream and descriptor in the finally block. The reading itself is fine. The waste is in what surrounds it: openFileDescriptor on a content Uri usually means a call into a provider, often in another process, with a permission check and a file open on the far side, and nothing of that is kept for the next chunk.

Take a source of 10485760 bytes read in chunks of 1048576. Under the present lines, ten calls to readChunk mean ten opens and ten closes, although every one of them reaches the same content. With the new lines a sequential reader opens once, at position 0, and the calls at 1048576, 2097152 and so on find that stream waiting. The single close happens in close(). The bytes placed in the buffer come from the same position call and the same read loop as before.

The obvious way to do this is one shared channel in a field, read with the positional form of read so that threads do not disturb each other's position. I decide against it because of how a FileChannel ends. If a thread is interrupted while it reads, the channel closes, and any other thread reading through it fails as well. Today each call has its own channel, so an interrupt hurts only the interrupted chunk. Cancelling one part of an upload by interrupting its thread is plausible enough that I do not want to add that coupling.

A lock around one shared stream avoids the position problem but makes parallel chunk reads wait for each other, which is a poor trade in a change meant to make reading faster. So I let a stream belong to one call at a time. readChunk takes an idle stream if there is one, opens a new one if there is none, and puts it back when the read has finished. The number of streams held can never exceed the highest number of reads that have overlapped, so no separate limit is needed.

Two overlapping reads show how this works. Thread A reads at 0 and thread B reads at 1048576 while A is still busy. Both find nothing idle and each opens a stream, exactly as now. Both streams are then kept, and the next two chunks open nothing. If the uploader only ever reads one chunk at a time, a single stream is kept. I use the idle collection as a stack, so the most recently used stream goes out first.

Only a stream whose read completed normally goes back. If positioning throws, if the buffer is too short for blockSize, or if the read fails or is interrupted, the stream is closed on the spot as it is today, and the exception travels on unchanged. With a buffer of 4096 bytes and a blockSize of 8192, ByteBuffer.wrap still throws IndexOutOfBoundsException, and the stream taken for that call is closed rather than kept. That way a broken channel never reaches a later chunk.

Reaching the end of the content is not a failure. A last chunk that stops on -1 leaves a perfectly good stream behind, because the next call sets the position before it reads anything. A retry of an earlier chunk after the last one therefore works with the kept stream, and chunks can still be read in any order.

close() needs the most care, since its body is empty today and its comment says that nothing stays open between calls. It now has to close whatever is idle. A read may still be running at that moment, and today such a read is not affected by close(). I keep that: the running call holds its stream outside the idle collection, finishes normally, and on release sees that the source is closed and closes the stream itself. Without that flag the stream would slip back into the collection after close() and stay open.

Reading after close() also works today, because every call opens for itself, and an uploader that pauses and resumes might rely on it. I leave it working: after close() a call finds nothing idle, opens its own stream and closes it at the end, which is the present behaviour at the present cost. I could clear the flag on the next read to get reuse back, but then a late read after the final close() would leave a stream open with nobody left to release it.

The lock covers only the idle collection and the flag. Opening happens outside it, so a slow provider does not hold up another thread that merely wants to return a stream. For the stream itself I use AutoCloseInputStream, which openStream already returns. It closes the descriptor along with itself, so one object is enough to keep, and a small private method can do the opening for both. That method lets FileNotFoundException through, so readChunk still throws it as it is, while openStream still wraps it in ClientException. Streams from openStream are always new and still belong to the caller.

Some effects are noticeable from outside. A descriptor now stays open between chunks until close() is called. Sources are built with a Uri and then given their size, name and modification time, and none of that opens anything, so a source waiting in a queue holds no descriptor. The uploader probably closes its sources when it is done, since close() is part of what it is handed, but that has to be checked for the cancel and failure paths too. If a path forgets, descriptors linger where formerly none did.

The other effect concerns content that changes during an upload. If the target is deleted or replaced by another file between two chunks, today the next open fails or lands on the new file. A kept stream usually goes on reading the file it was opened on. For an upload cut into parts I consider that acceptable and arguably better, since the parts then come from one file, but it is a difference and belongs in the description of the change.

A test should use a provider that counts opens. Several sequential reads, including one out of order and one past the end, should cost one open and return the right bytes. Two reads forced to overlap should cost two, and further reads none. After close() every descriptor handed out should be closed, including that of a read that was running at the time, and a later read should still deliver its bytes and leave nothing open. A read that throws should not have its stream used again.

@@ -3,7 +3,8 @@
  * readChunk reads one byte range at a given position, and openStream gives a sequential stream
  * over the whole content. The name, length and last-modified time are not read from the Uri. They
  * are plain fields that whoever creates the source must fill through the setters before the
- * uploader asks for them; otherwise they stay 0 or null.
+ * uploader asks for them; otherwise they stay 0 or null. readChunk keeps the streams it opens for
+ * later chunks, so the source must be closed once the upload is over.
  */
 package app.upload.file;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.context2.AppContextHolder;
 import app.io2.IoUtils2;
@@ -30,24 +33,27 @@
     private long size;
     private long lastModified;
     private String fileName;
+    // Open streams that no readChunk call is using at the moment. Also the lock for closed.
+    private final Deque<FileInputStream> idleStreams = new ArrayDeque<>();
+    // Set by close(). From then on no stream is kept after a read.
+    private boolean closed;
 
     public UriUploadSource(Uri uri) {
         this.uri = uri;
     }
 
     /**
-     * Each call opens and closes its own descriptor, so chunks can be read in any order. Reads
-     * repeat until blockSize bytes are filled or the end of the content is reached.
+     * Each call has a stream to itself while it runs, either an idle one from an earlier chunk or
+     * a new one, so chunks can be read in any order and from several threads. Reads repeat until
+     * blockSize bytes are filled or the end of the content is reached.
      */
     @Override
     public void readChunk(long position, final byte[] buffer, final int blockSize) throws Exception {
-        ParcelFileDescriptor pfd = null;
-        FileInputStream inputStream = null;
-        FileChannel fileInputChannel = null;
+        FileInputStream inputStream = acquireStream();
+        boolean reusable = false;
         try {
-            pfd = AppContextHolder.getContext().getContentResolver().openFileDescriptor(uri, "r");
-            inputStream = new FileInputStream(pfd.getFileDescriptor());
-            fileInputChannel = inputStream.getChannel();
+            // A reused stream still stands where the last chunk ended, so always set the position.
+            FileChannel fileInputChannel = inputStream.getChannel();
             fileInputChannel.position(position);
             // ByteBuffer.wrap throws IndexOutOfBoundsException if blockSize is larger than
             // buffer.length, so the buffer must hold at least blockSize bytes.
@@ -58,22 +64,47 @@
             while (byteBuffer.hasRemaining() && fileInputChannel.read(byteBuffer) >= 0) {
                 // keep reading until the chunk is full or the end is reached
             }
+            reusable = true;
         } finally {
-            // Resources are closed in reverse order of opening, and this also runs when
-            // positioning or reading throws.
-            IoUtils2.closeQuietly(fileInputChannel);
-            IoUtils2.closeQuietly(inputStream);
-            IoUtils2.closeQuietly(pfd);
+            // After a failure or an interrupt the channel may be unusable, so it is not kept.
+            if (reusable) {
+                releaseStream(inputStream);
+            } else {
+                IoUtils2.closeQuietly(inputStream);
+            }
         }
+    }
+
+    private FileInputStream acquireStream() throws FileNotFoundException {
+        FileInputStream inputStream;
+        synchronized (idleStreams) {
+            inputStream = idleStreams.poll();
+        }
+        // Opening may be slow, so it is done outside the lock.
+        return inputStream != null ? inputStream : openInputStream();
+    }
+
+    private void releaseStream(FileInputStream inputStream) {
+        synchronized (idleStreams) {
+            if (!closed) {
+                idleStreams.push(inputStream);
+                return;
+            }
+        }
+        IoUtils2.closeQuietly(inputStream);
+    }
+
+    private FileInputStream openInputStream() throws FileNotFoundException {
+        ParcelFileDescriptor pfd = AppContextHolder.getContext().getContentResolver().openFileDescriptor(uri, "r");
+        // AutoCloseInputStream closes the descriptor when the stream is closed.
+        return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
     }
 
     @Override
     public FileInputStream openStream() throws ClientException {
         try {
-            ParcelFileDescriptor pfd = AppContextHolder.getContext().getContentResolver().openFileDescriptor(uri, "r");
-            // AutoCloseInputStream closes the descriptor when the stream is closed, so the caller
-            // owns the returned stream and must close it.
-            return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+            // Always a new stream, never an idle one: the caller owns it and must close it.
+            return openInputStream();
         } catch (FileNotFoundException e) {
             // A missing target is reported as the uploader's ClientException, with the
             // FileNotFoundException kept as the cause.
@@ -82,12 +113,17 @@
     }
 
     /**
-     * Nothing stays open between calls: readChunk closes its own descriptor, and streams from
-     * openStream are closed by whoever holds them.
+     * Closes the streams kept by readChunk. A read still running finishes and then closes its own
+     * stream, as does any later read. Streams from openStream are closed by whoever holds them.
      */
     @Override
     public void close() {
-        // nothing
+        synchronized (idleStreams) {
+            closed = true;
+            while (!idleStreams.isEmpty()) {
+                IoUtils2.closeQuietly(idleStreams.pop());
+            }
+        }
     }
 
     @Override
